On macOS, killTree only kills the processes whose executable name matches the one given. Whatever those processes started, such as helpers and workers with other names, keeps running, so a desktop test can leave stray processes behind that disturb the next one. Killing a tree should also take down everything a matching process started, at any depth and whatever it is called, and the log should show which extra processes were killed. If the JVM making the call was itself started below a matching process, it must survive. Killing by name alone should stay as it is.

killTree promises more than it does. It walks all processes, takes the file-name part of each command path, and when that equals name it logs a line and calls destroyForcibly on that one handle. Nothing asks for the process's children. The result is a kill by name under another title, and the comment on the method even says it uses the same file-name rule as killByName.

Take a process Launcher with PID 500, a child node with PID 510, and below that a helper with PID 520 that reports no command. Today killTree("Launcher") logs "Killing process with name: Launcher" and destroys 500. The other two do not match the string, so they live on under a new parent. With the new behaviour 500 is destroyed first, then 510 and 520, with one log line for each. For 520 the log falls back to "unknown command", because a missing command must not save a descendant from being killed.

ProcessHandle already has what I need: descendants() returns direct children and everything below them. I could shell out to pkill or ps instead, but that means parsing text and starting further processes for something the API in use here already answers. children() alone is not enough, because it stops at the first level and would miss 520.

The order of work matters more than the lookup. The present loop kills while it is still walking the processes. If I only added a descendants() call after destroyForcibly, the parent might already be gone and its children handed to another parent, so they could no longer be reached through it. Even calling it just before each kill is fragile when one matching process sits below another. So I gather everything first, into one set of roots and one of descendants, and start killing only when the walk is finished.

Sets fit because the same process can turn up more than once. If a worker with PID 700 has a child worker with PID 701, both match by name, and 701 is also a descendant of 700. ProcessHandle defines equality on the process it identifies, so removing the roots from the descendants leaves 701 in the roots only. It is then logged and killed once, with the same message it gets today. LinkedHashSet keeps the order in which processes were found, which makes the log easier to follow.

Roots are killed before descendants. A supervising parent may restart a child it sees die, and taking the parent first removes most of that chance. A process started between the walk and the kill can still slip through. I accept that, since closing the gap fully would need repeated scans and waiting, and this method does not wait: destroyForcibly only requests termination. That remark stays in the comment because it now holds for the whole tree.

Including descendants brings in one new hazard, which is the calling JVM. Suppose the tests are started from a terminal and someone calls killTree("bash"). Today the shell is destroyed and the JVM is not touched, because its name differs. With descendants included, the JVM's own handle would be in the set, and destroyForcibly on the current process throws IllegalStateException, which would abort the loop with part of the tree still alive. So I take ProcessHandle.current() out of the descendants. Other processes below that shell are still killed, including any the JVM started itself, since they belong to the tree.

I leave the direct match alone. If the given name is that of the JVM's own executable, the current handle is a root and destroyForcibly throws, just as it does now when the loop reaches it. Quietly skipping it would change what a caller sees for a request that names the JVM outright, and that is a separate question. A name that matches nothing leaves both sets empty, so nothing is killed and nothing is raised.

Some comments have to follow. The header says processes without a command are ignored, which is still right for matching but no longer for killing a tree, so it needs to draw that line. The killByName comment should say that children are left running, since that is now the real difference between the two methods. Signatures do not change, and DesktopProcessManager, which creates this helper with the no-argument constructor, compiles as before. Whether any caller of killTree relies on children surviving still has to be checked, though the method's name makes that improbable.

A test should start a shell script under a distinctive executable name, have it launch a long sleep through an intermediate process, call killTree with the outer name, and wait with a timeout until all three handles report not alive. A second case should call killByName on the same arrangement and find the inner processes still alive. A third could run the calling JVM below a matching process and check that the call returns normally while a sibling process dies. All of them need to wait for termination instead of checking straight after the call.

@@ -2,13 +2,17 @@
  * Controls local macOS processes through Java's ProcessHandle API, with the host fixed to
  * localhost by the base constructor. Counting and killing by name walk all processes the JVM can
  * see. They compare only the file-name part of each process's command path, exactly and
- * case-sensitively, with the given name. Processes that report no command are ignored.
+ * case-sensitively, with the given name. Processes that report no command are never matched.
+ * Killing a tree also takes every process that a match started, at any depth, whatever its own
+ * name is and whether or not it reports a command.
  */
 package com.elverel.test.shared.commonutils;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.log4j.Logger;
@@ -38,7 +42,12 @@
   @Override
   public void killTree(String name) {
     // Each process whose executable file name equals name is matched, by the same file-name rule
-    // as killByName.
+    // as killByName, and is killed together with everything it started, directly or through other
+    // processes. Nothing is killed until all trees have been read: once a parent is gone, its
+    // children are handed to another parent and can no longer be found through it.
+    Set<ProcessHandle> roots = new LinkedHashSet<>();
+    Set<ProcessHandle> descendants = new LinkedHashSet<>();
+
     ProcessHandle.allProcesses().forEach( process -> {
       Optional<String> cmd = process.info().command();
       if(!cmd.isPresent()) {
@@ -48,12 +57,29 @@
       
       String processFilename = Paths.get(cmd.get()).getFileName().toString();
       if(processFilename.equals(name)) {
-        s_logger.info("Killing process with name: " + processFilename);
-        // destroyForcibly only asks for termination and does not wait, so the process may still be
-        // running when this returns.
-        process.destroyForcibly();
+        roots.add(process);
+        process.descendants().forEach(descendants::add);
       }
     });
+
+    // A matching process may sit below another matching one. It is then handled as a root only.
+    descendants.removeAll(roots);
+    // This JVM may have been started below a matching process, for example from a shell. Calling
+    // destroyForcibly on the current process throws, which would leave the rest of the tree alive.
+    descendants.remove(ProcessHandle.current());
+
+    // Roots go first, so that they have little chance to restart children that get killed.
+    // destroyForcibly only asks for termination and does not wait, so the processes may still be
+    // running when this returns.
+    for(ProcessHandle root : roots) {
+      s_logger.info("Killing process with name: " + name);
+      root.destroyForcibly();
+    }
+    for(ProcessHandle descendant : descendants) {
+      String command = descendant.info().command().orElse("unknown command");
+      s_logger.info("Killing descendant process with PID " + descendant.pid() + ": " + command);
+      descendant.destroyForcibly();
+    }
   }
 
   @Override
@@ -64,7 +90,8 @@
   @Override
   public void killByName(String processName) {
     // Each visible process with a matching executable name is forcibly destroyed. If none match,
-    // nothing happens and no error is raised.
+    // nothing happens and no error is raised. Processes that a match started are left running
+    // unless they match as well; killTree takes those too.
     ProcessHandle.allProcesses().forEach( process -> {
       Optional<String> cmd = process.info().command();
       if(!cmd.isPresent()) {
